The height estimate for the type 44 image-text row always treats the image area as a square as wide as the row. A caller that wants a wider banner or a taller portrait image cannot say so, so the row's estimated height would be wrong before layout. Let the code that builds the row model optionally give the image area's width-to-height ratio, have the estimate follow it, and let the view obtain the same image height from the model. Without a ratio, or with an unusable one, the image area must stay square as it is today.

The assumption sits in provideViewHeight, where imageSnippetHeight is simply set to width. The comment above it says the same: for a width of 300 the result is 300 plus the title and subtitle heights. Nothing in the model's constructor or in the signature of fromItem lets a caller describe another shape. A snippet whose images are meant as a wide banner therefore gets an estimate that is too tall, and a portrait one gets an estimate that is too short.

The value I need is a ratio and not a height, because the width is only known when provideViewHeight is called. I define it as width divided by height, which is the usual way to write an aspect ratio, and I state that direction in the comments because the inverse is an easy mistake. The image height is then the width divided by the ratio, rounded to the nearest pixel, since the function returns an Int.

As for where the ratio comes from, I could look for it in the proto item. However, I know of no field there that carries it, and changing the protocol for this is out of proportion. Reading a ratio from the individual images is also tempting, but imageContainers is a list and the estimate covers one image area, so I would have to invent a rule for images that disagree. An optional argument on fromItem is clearer: the code that chooses this snippet decides its shape, and the model carries the decision.

SnippetCurator calls fromItem with only the item, and that call must keep compiling and keep giving a square area. A nullable second parameter that defaults to null does this. I also mark fromItem with @JvmOverloads, so that the one-argument form still exists for any Java code that goes through the companion. On the data class the new property goes last and defaults to null, so positional and named construction from Kotlin is unaffected. Java code that calls the full constructor directly would need the extra argument; there is probably none, but a search should confirm it.

Null is a better default than 1f here. The other constructor properties near it, such as cornerRadius and overlayContainer, already use null for "not specified". It also lets the square case return width itself, with no trip through floating point, so the default result is exactly what callers get now.

A ratio can also be present but meaningless. Zero would divide to infinity, a negative one would give a negative height, NaN would make roundToInt throw, and an infinite one would collapse the image area to nothing. I treat all of these as absent, much as fromItem already drops a non-positive corner radius. The check belongs where the ratio is used and not in fromItem, because the constructor and copy can also set the property. I set no upper or lower limit on finite positive ratios, so an absurdly small one still produces an absurdly large height, and that remains the caller's responsibility.

The calculation goes into its own public function, getImageAreaHeight, and provideViewHeight calls it. The estimate is only useful if it agrees with what is drawn, and the view receives this same model in its setData. If the view asks the model for the height, the rounding and the fallback to square cannot drift apart between the two. The view probably sizes its image area as a square today, so it has to use this function before any caller passes a different ratio. That is a follow-up outside this model, and it still has to be checked.

With concrete numbers, take a width of 300 and a ratio of 1.5. The present code has no way to receive the 1.5 and counts 300 for the image area. The new code counts 200, and the title and subtitle heights are added to that as before. With a ratio of 0.75 the image area becomes 400. With a width of 320 and a ratio of 1.5 the quotient is about 213.33, which rounds to 213. With no ratio, a width of 300 still gives 300.

Two consequences deserve a mention. Since the ratio is a constructor property of a data class, two models that differ only in ratio are no longer equal, which is right because they need different heights. An empty imageContainers list still gets an image area in the estimate, square or shaped by the ratio. Whether such a row should reserve that space is a separate question, and I leave it alone.

Tests should pin getImageAreaHeight directly, since it needs no text measurement. They should cover a null ratio, 1.5 and 0.75 at a width of 300, the rounding case at 320, and zero, negative, NaN and infinite ratios, all of which must return the width. One more test should check that fromItem with only an item leaves imageAspectRatio null, and that a ratio passed to it reaches the model. The comments that call the image area square without qualification have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * containers, a title, a subtitle, a border, a corner radius and an optional overlay. fromItem
  * builds each ImageContainer and attaches its tracking data, then builds the snippet, sets its
  * identity and reports it as served. provideViewHeight estimates the row height from the width
- * before layout, as a square image area plus the measured title and subtitle text. The nested
- * container and overlay types implement Serializable.
+ * before layout, as an image area plus the measured title and subtitle text. The image area is
+ * square unless imageAspectRatio gives it another shape. The nested container and overlay types
+ * implement Serializable.
  */
 package com.application.zomato.eduikit.imagetext.type44
 
@@ -28,6 +29,7 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import kotlin.math.roundToInt
 import ticketnew.android.ui.R
 
 data class DTImageTextSnippetDataType44(
@@ -37,7 +39,10 @@
     val clickAction: ActionItemData? = null,
     val borderData: Border? = null,
     val cornerRadius: Float? = null,
-    val overlayContainer: OverlayContainerData? = null
+    val overlayContainer: OverlayContainerData? = null,
+    // Width divided by height of the image area; null means square. Read it through
+    // getImageAreaHeight, which also handles unusable values.
+    val imageAspectRatio: Float? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
     companion object {
@@ -45,8 +50,16 @@
          * Optional proto fields are read through ?. so a missing field becomes null, while
          * image_container is mapped directly, so an empty proto list gives an empty list rather
          * than null.
+         *
+         * imageAspectRatio is chosen by the caller and not read from the proto. It is the width of
+         * the image area divided by its height, so 1.5 is a wide banner and 0.75 a portrait area;
+         * leaving it out keeps the area square.
          */
-        fun fromItem(snippetData: ImageTextSnippetType44.Item) =
+        @JvmOverloads
+        fun fromItem(
+            snippetData: ImageTextSnippetType44.Item,
+            imageAspectRatio: Float? = null
+        ) =
             DTImageTextSnippetDataType44(
                 imageContainers = snippetData.image_container.map { imageContainer ->
                     ImageContainer(
@@ -70,7 +83,8 @@
                 cornerRadius = snippetData.image_container_radius.takeIf { it > 0 }?.toFloat(),
                 overlayContainer = snippetData.overlay_container?.let { overlay ->
                     with(OverlayContainerData) { overlay.toOverlayContainerData() }
-                }
+                },
+                imageAspectRatio = imageAspectRatio
             ).apply {
                 // identity is not a constructor parameter here, so it is assigned on the built
                 // instance, and trackServed runs after that, receiving the object with its
@@ -81,11 +95,24 @@
     }
 
     /**
-     * The image area is given the same height as the width, so it is square; for a width of 300
-     * the result is 300 plus the title and subtitle heights.
+     * Height of the image area for the given width, following imageAspectRatio. The view can use
+     * it as well, so that the drawn image area matches the estimate in provideViewHeight.
+     *
+     * A ratio that is missing, non-positive, NaN or infinite gives a square area, so the width is
+     * returned unchanged.
+     */
+    fun getImageAreaHeight(width: Int): Int {
+        val aspectRatio = imageAspectRatio?.takeIf { it > 0 && it.isFinite() }
+            ?: return width
+        return (width / aspectRatio).roundToInt()
+    }
+
+    /**
+     * The image area is square unless imageAspectRatio is set; for a width of 300 the result is
+     * 300 plus the title and subtitle heights, or 200 plus those heights with a ratio of 1.5.
      */
     override fun provideViewHeight(width: Int): Int {
-        val imageSnippetHeight = width
+        val imageSnippetHeight = getImageAreaHeight(width)
         val titleHeight = SnippetLayoutUtils.getTextHeight(
             title,
             width,
